While the remote search answers, the suggestion list holds only its matches, and the user's own recent queries vanish from it. If the server finds nothing, the list is empty even when the user has searched for that very text before.

When the remote search succeeds, also offer up to three recent queries that match the typed text, ignoring spaces around it. They come below the remote matches, whose content and order stay as they are. A recent query that a remote match already offers, whatever its letter case, should not appear again. The existing fallback to the recent list stays.

The provider has two sources of suggestions, but it only ever shows one at a time. The header comment says it plainly: remote matches are returned as a cursor of name, intro and query columns, and the recent-query list is used only for empty text, a failed fetch or parse, or an exception. So the history the base class keeps is a replacement for the remote answer, never a companion to it.

The row-building loop confirms this. It walks `infos`, puts one row per asset into `suggestCursor`, logs the end of the query and hands that cursor back. Nothing after the loop consults the recent list. When `infos` is an empty list the loop runs zero times and the cursor goes back with no rows, so a successful search that finds nothing serves the user worse than a failed one.

The comment inside `parseSuggestions` blurs exactly this point. It says a null result is treated the same as no matches, yet an empty list reaches the loop and gives an empty cursor, while the header says a failure falls back to the recent list. The two outcomes stay different after my change, since a failure still gives the full recent list and an empty answer gives at most three recent rows, so I want that comment to state the difference.

I put the recent queries after the remote rows rather than before them. Putting history first is a reasonable design too, but it would shift every row that is offered today and change its `_ID`. Appending keeps the remote rows with the same values, the same order and the same ids, and what is new starts where the old list ended.

The number of recent rows needs a limit, because a long history could bury the list in old searches. I settle on three, kept in `MAX_RECENT_ROWS`. With the up to five remote matches the header mentions, that makes eight rows at most. I considered a cap on the total instead, but if the server ever returned more rows than expected, the history would silently disappear again. A separate allowance for recent rows always leaves them a place.

Duplicates are the main trap. The loop uses the asset name as the query sent on picking, so once a user has picked a suggestion, that name is probably in the history as well. Without a check, the same title would show up twice. The cursor therefore remembers the queries it has offered, trimmed and lower-cased, and a recent query found there is skipped. A skipped one does not use up one of the three places.

I apply that check only to recent queries, not to remote rows. Two assets can share a name and differ in their intro, and today both are shown. Filtering them would change the remote part of the list, which has to stay as it is. The lower-casing uses a fixed locale, so the comparison does not depend on the language of the device.

The natural home for this is the private `SuggestionCursor`, which at present is only a constructor around `MatrixCursor`. Giving it `addSuggestion` and `offers` means remote and recent rows go through the same code and share one layout. The id comes from `getCount()` before the row is added, which for the remote rows equals the loop index used now. So the first remote row still gets "0" and the second "1", and the recent rows continue the count without a clash.

For the history itself I call the base class `query`, the same source the fallback relies on, rather than opening its storage directly. I read the columns by name through the `SearchManager` constants, because the base class decides on its own column order. If the text or query column is absent, the method adds nothing. A missing second-line column only leaves that line null. A null query is skipped as well, since such a row would have nothing to search for.

The typed text needs one adjustment. Someone typing "star " with a trailing space would probably miss a stored "star", because the base class looks for the text as given. I trim the first argument for the recent lookup, and I do it on a clone of `selectionArgs` so the caller's array, which the fallback also uses, is never altered. Text made only of spaces becomes empty here, and the base class then probably lists its newest entries; the limit of three keeps that harmless.

Failure in the new step must not cost the user the remote matches. If the recent lookup threw out of the method, the exception handling in `query` would abandon a cursor that is already filled and turn to the very list that has just failed. So `addRecentQueries` catches the exception itself and prints the stack trace, as `parseSuggestions` does, and the rows gathered so far are still returned. The recent cursor is closed in a `finally`, because its rows are copied and nobody else will ever hold it.

Take the text "star", with the server returning "Star Trek" and "Star Wars", and a history that yields "star wars", "star", "Star Gate", "starlight" and "star map" in that order. Under the present lines the cursor holds two rows, with ids "0" and "1". Under the new ones those two stay the same; "star wars" is skipped because its key equals that of "Star Wars"; "star", "Star Gate" and "starlight" follow with ids "2", "3" and "4"; and "star map" is left out because three recent rows are in place.

Now take a text for which the server returns an empty list, while the history holds one matching query, "home video". Today the cursor has zero rows. With the change it has one, with id "0", "home video" as its first line and as its query, and whatever second line was stored with it. If the history has no match either, the result is an empty cursor, as now.

A test should pin the remote rows first: same values, order and ids as before, including two assets of the same name. Beyond that it should cover the limit of three, a duplicate that differs only in case or outer spaces, a skipped duplicate not counting towards the limit, and an empty remote answer with matching history. It is also worth checking that a recent lookup that throws still leaves the remote rows in the returned cursor, and that `selectionArgs` comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies search suggestions: for non-empty text it fetches up to five matches from a remote
  * search URL, parses the XML into AssetInfo items and returns them as a cursor of name, intro and
- * query columns. Empty text, a failed fetch or parse, or any exception falls back to the
- * recent-query list kept by SearchRecentSuggestionsProvider.
+ * query columns, followed by up to three recent queries that match the text and are not offered
+ * already. Empty text, a failed fetch or parse, or any exception falls back to the recent-query
+ * list kept by SearchRecentSuggestionsProvider.
  */
 package com.allavel.krtvapp;
 
@@ -22,7 +23,10 @@
 import com.allavel.common.SystemConfigLoader;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,12 +34,39 @@
 public class SearchSuggestionProvider extends SearchRecentSuggestionsProvider {
 	
 	public static String authority = "com.allavel.krtvapp.SearchSuggestionProvider";
+	// How many recent queries may follow the remote matches.
+	private static final int MAX_RECENT_ROWS = 3;
 	SystemConfigLoader siteConfigs = null;
 	
 	private final class SuggestionCursor extends MatrixCursor {
+		
+		// Keys of the queries in the cursor, so that a recent query repeating one can be left out.
+		private final Set<String> offeredQueries = new HashSet<String>();
 		
 		public SuggestionCursor(String[] columnNames) {
 			super(columnNames);
+		}
+		
+		// Adds one row at the end; _ID is the row index.
+		public void addSuggestion(String text, String details, String query) {
+			addRow(new String[] {
+					Integer.toString(getCount()),
+					text,
+					details,
+					"0",
+					query });
+			if(query != null){
+				offeredQueries.add(toKey(query));
+			}
+		}
+		
+		// Tells whether a row already sends this query, ignoring case and outer spaces.
+		public boolean offers(String query) {
+			return offeredQueries.contains(toKey(query));
+		}
+		
+		private String toKey(String query) {
+			return query.trim().toLowerCase(Locale.US);
 		}
 		
 	}
@@ -57,8 +88,8 @@
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
-			// Any network or parse error sets the result to null, which the caller treats the same
-			// as no matches.
+			// Any network or parse error sets the result to null, which makes the caller fall back
+			// to the whole recent-query list; an empty result does not.
 			parser.parse(KSHttpClient.getStreamFromGet(url), orsh);
 			
 		} catch (Exception e) {
@@ -67,6 +98,51 @@
 		}
 
 		return itemList;
+	}
+	
+	/*
+	 * Adds recent queries that match the typed text below the rows already in the cursor, in the
+	 * order the base class gives them. Queries the cursor offers already are skipped and do not
+	 * count towards the limit. If the recent list cannot be read, the cursor keeps its rows.
+	 */
+	private void addRecentQueries(SuggestionCursor suggestCursor, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		Cursor recent = null;
+		try {
+			// Trimmed in a copy, so the caller's array stays as it is.
+			String[] recentArgs = selectionArgs.clone();
+			recentArgs[0] = recentArgs[0].trim();
+			
+			recent = super.query(uri,projection,selection,recentArgs,sortOrder);
+			if(recent == null){
+				return;
+			}
+			
+			int textColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+			int detailsColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+			int queryColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+			if(textColumn < 0 || queryColumn < 0){
+				return;
+			}
+			
+			int added = 0;
+			while(added < MAX_RECENT_ROWS && recent.moveToNext()){
+				String recentQuery = recent.getString(queryColumn);
+				if(recentQuery != null && !suggestCursor.offers(recentQuery)){
+					suggestCursor.addSuggestion(
+							recent.getString(textColumn),
+							detailsColumn < 0 ? null : recent.getString(detailsColumn),
+							recentQuery);
+					added++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(recent != null){
+				recent.close();
+			}
+		}
 	}
 	
 	@Override
@@ -128,15 +204,14 @@
 				for (int i = 0; i < infos.size(); i++) {
 					AssetInfo assetinfo = infos.get(i);
 	
-					// _ID is the row index, and the asset name fills both the first line and the
-					// query sent when the suggestion is picked.
-					suggestCursor.addRow(new String[] {
-							Integer.toString(i), 
+					// The asset name fills both the first line and the query sent when the
+					// suggestion is picked.
+					suggestCursor.addSuggestion(
 							assetinfo.getAssetName(),
-							assetinfo.getIntro(), 
-							"0",
-							assetinfo.getAssetName() });
-				}
+							assetinfo.getIntro(),
+							assetinfo.getAssetName());
+				}
+				addRecentQueries(suggestCursor,uri,projection,selection,selectionArgs,sortOrder);
 				Logger.log("SearchSuggestionProvider", "query end");
 				
 				cursor = suggestCursor;
